The consultation tests choose a payment method by tapping a row of the pay list, but the row is taken from the list's laid-out children rather than its adapter position. Once the list is scrolled, or not yet laid out, the tap lands on a different method or on nothing, and the failure shows up far away as a wrong balance or a bare null pointer. Rows should be chosen by adapter position, and a missing row should fail with a clear message. The Alipay test claims the question stays unpaid, yet it never checks that the balance is untouched.

The submit helper takes the pay list, calls getChildAt(payRow) on it, clicks the result and then presses commit_tv. The comment above that call already admits the problem: getChildAt counts the children the RecyclerView has laid out at that moment, so it matches the adapter position only while the list sits at the top. The tests pass BALANCE, which is 2, or 0 for Alipay, and treat the number as "the third method" or "the first method". That is a statement about adapter positions, not about laid-out children.

Take payRow 2 on a list scrolled down by one row. getChildAt(2) returns the child holding adapter position 3, so the test pays with a different method. The first sign of it is an assertion far downstream, such as the "470.10" balance check, which leaves the reader chasing server arithmetic. If the list has laid out fewer than three children, getChildAt(2) returns null and click receives null. That probably ends in a NullPointerException inside the helper, with nothing saying which row was missing. Only on an unscrolled, fully laid-out list do the present lines pick the intended row.

The same file already shows the better way. The lawyer test idles and then calls findViewHolderForAdapterPosition(1).itemView on the dialog's list. I am following that pattern. submit first scrolls the pay list to payRow, so the row will be in view once the list is laid out. It then idles so the layout pass runs, which is probably what TestSupport's idle drives, just as it does before the lawyer lookup. After that it asks for the view holder at that adapter position and clicks its itemView. For payRow 2 this taps adapter position 2 whatever the scroll state. For payRow 0 on an untouched list it taps the same row as before, so the passing cases behave as they do today.

I considered calling tapRow on the pay list, since the photo list is tapped that way. That helper comes from elsewhere, though, and I would be relying on guesses about how it finds the row. Spelling out the adapter-position lookup here keeps the guarantee visible in the helper whose comment talks about it. It also lets me attach a message that names the pay list.

If the adapter has no more rows than payRow, findViewHolderForAdapterPosition returns null even after scrolling. Rather than letting click fail on null, I assert non-null with a message that gives the requested row and the adapter's item count. For example, "pay row 2 of 2" says at once that the pay list came back shorter than the test expects. That needs a static import of assertNotNull next to the other Assert imports. The BALANCE comment and the submit javadoc should also say that the row is an adapter position, so later callers do not think in terms of visible children.

The Alipay test is where a wrong pick is hardest to spot. It passes row 0, expects the "取消支付" toast and checks that the question order count stays at 2 and that the hall lacks "合同违约". Its name also promises the question stays unpaid, and nothing checks money. The empty-question test already pins the untouched balance with assertEquals("500.00", balance()). Adding the same check after the cancellation makes "unpaid" an actual assertion. A payment that went through the balance method, or a debit made before the cancellation, would then fail right there. setUp always starts from 500.00, so the expected string is known.

Nothing else has to change. The balance tests still pass BALANCE and still expect "470.10" and "451.00", because on an unscrolled list adapter position 2 is the child getChildAt(2) returned. The remaining question is whether scrollToPosition followed by idle gives the pay list a laid-out holder under Robolectric. The lawyer dialog's idle-then-lookup sequence suggests it does, but I still have to check it for this list.

What the tests should pin down after this: each payment test taps the method at the adapter position it names, regardless of scroll. A missing row fails in submit with a readable message. A cancelled Alipay payment leaves the balance at exactly 500.00 as well as leaving the order list and the hall unchanged.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalInformationActivityTest {
-    private static final int BALANCE = 2;//row of the pay list; Alipay (row 0) is chosen at first
+    private static final int BALANCE = 2;//adapter position in the pay list; Alipay (position 0) is chosen at first
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +91,17 @@
         type(activity.getWindow().getDecorView(), R.id.etContent, content);
     }
 
-    /** Submits, paying by the pay list's row. */
+    /** Submits, paying by the pay list's row at that adapter position. */
     private static void submit(Activity activity, int payRow) {
-        // getChildAt counts laid-out children, which matches the row position only while the pay
-        // list is unscrolled.
-        click(((RecyclerView) activity.findViewById(R.id.rv_pay_list)).getChildAt(payRow));
+        RecyclerView pays = activity.findViewById(R.id.rv_pay_list);
+        // The row is looked up by its adapter position: getChildAt would count only the laid-out
+        // children, so a scrolled list would pay by a different method. Scrolling the row into
+        // view and idling first makes sure it has a view holder to tap.
+        pays.scrollToPosition(payRow);
+        idle();
+        RecyclerView.ViewHolder row = pays.findViewHolderForAdapterPosition(payRow);
+        assertNotNull("pay row " + payRow + " of " + pays.getAdapter().getItemCount(), row);
+        click(row.itemView);
         click(activity.findViewById(R.id.commit_tv));
     }
 
@@ -260,6 +267,8 @@
         submit(activity, 0);
         await(() -> "取消支付".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // Nothing is debited: the cancelled payment leaves the starting balance as it was.
+        assertEquals("500.00", balance());
         assertEquals(2, orders(1).size());
         assertFalse(hall().toString().contains("合同违约"));
     }
